The tests for the hero team only touch the item, knock-out and revive rules at single points. Recruiting is only checked through a tap, and never whether the new hero stands or where it joins. Reviving is only checked with one ticket. The order in which knock-outs take heroes is only implied by a comment. The rating is never checked after a hero comes back, and killing an ordinary enemy directly is never checked at all.

Each test that needs a team of several heroes also builds it by hand. I want these rules pinned down by their own cases, with a single way to set up a team of a given size.

Two kinds of test live here. The battle tests go through startBattle, which reads the running MyGame out of the canvas by reflection and empties its enemy list. The rest build a MyGame with its constructor and call knockOut, useItem and the static getters directly.

The team tests all begin the same way. They construct a game, which by the evaluation test's own comment already holds one hero. Then they add heroes with MyGame.team.add(new MyGame.Hero((byte) 0)). The evaluation test does this in a loop from 1 to 6, and the revive test writes the add twice. Each new case I want needs a team of two, three or six heroes. Copying that pattern again, with its off-by-one starting hero, invites mistakes. So I start with a small private helper that builds the game and grows the team to a given size. It asserts that the team really has that size, so a test that relies on indices 1 and 2 cannot silently run against a different team. The two existing tests switch to it. Their checks stay as they are, and the comment about the hero already in the team moves into the helper.

The knock-out order is the first gap. The revive test's comment says two knock-outs down index 2 and then index 1, but no assertion states it. That test only looks at indices 1 and 2 after a revive. A test with three heroes should check all three isDown flags after each knock-out, along with getHeroQuantity. After the first knock-out I expect index 2 down and indices 0 and 1 standing, with 2 standing. After the second I expect index 1 down as well, with 1 standing. This shows that a hero who is already down is passed over.

Revive tickets are the second gap. Today one ticket revives index 1, the hero knocked out last, and index 2 stays down. Nothing says what happens with two tickets. I expect the second ticket to bring back index 2, the only hero still down, to leave zero tickets and to make getHeroQuantity 3 again. The existing test also shows that a ticket is kept when no hero is down. I repeat that check at the end of the new case, after the team has been fully revived rather than never hurt. That state is different and worth pinning.

Recruiting is the third gap. In the battle test, one recruit ticket and a tap at (440, 440) turn a team of one into a team of two and use up the ticket. That is all we know. A direct case takes a team of two, knocks out index 1, and spends a recruit ticket through useItem(1). Useful items are numbered by their buttons, with 0 for revive and 2 for the corn bomb, so 1 is recruit. The expected outcome is a team of three. The new hero at index 2 stands, the hero at index 1 is still down, and 2 heroes stand. One more knock-out must then take the recruit, since it is now the last standing hero. Index 1 stays down and 1 hero stands. This ties recruiting to the knock-out order.

The rating is the fourth gap. The evaluation test walks a team of six down through the ratings 6, 6, 5, 4, 3 and 2 with knock-outs. It never goes back up, so a rating that depends on knock-outs done, rather than heroes left, would pass it. The test's name says the rating comes from the heroes left, and a revive is the way to tell the two apart. Take six heroes and knock out three, which leaves 3 standing and a rating of 4 by the existing sequence. Reviving one gives 4 standing, and the rating must then be 5. Under a count of knock-outs it would stay at 4.

I also sharpen the evaluation test itself. Each step of its loop now asserts the number of heroes standing, counting down from 6. After the sixth knock-out it asserts 0 standing. All six ratings are still checked. The standing count makes the test say in numbers what its title claims.

An ordinary kill through MyGame.kill is the fifth gap. The boss test calls kill on the boss and checks the boss count and the gold. Ordinary enemies are only removed by the corn bomb, which counts them as kills. A battle case that adds one enemy of type 0 and calls kill on it should show the enemy count at 1 and the boss count at 0. I leave gold out of this case. Only the boss mode's payout is pinned by an existing assertion, and I do not want to guess the ordinary payout in mode 0.

The item tap test gets two small additions. After the recruit tap, the new hero at index 1 must not be down, and 2 heroes must stand. After the corn bomb tap, the boss count must still be 0. The corn bomb case gets one more check as well: its single ticket is used up, as in the tapping test. These assertions use only getters the file already calls.

I considered driving all of this through taps in a real battle, as the item test does. But startBattle waits 21 frames and leaves a team the test does not choose, and while frames run, heroes can be knocked out by enemies. The direct game calls already work for the revive and evaluation cases and keep the team fully under the test's control. So the new team cases use the helper, and only the kill case uses startBattle, because kill is already exercised there.

Some edge cases need care. The helper's size assertion relies on each new MyGame starting with exactly one hero. The evaluation test's fixed sequence already relies on that, so the assumption is not new. The recruit case assumes new heroes are appended to the end of the team. The battle test's growth from one to two heroes fits that, and the knock-out that follows the recruit confirms it. Nothing here depends on a team size limit, so I keep every team at six heroes or fewer, as the existing tests do.

Here are two concrete runs. With three heroes and one knock-out, today's tests say nothing about index 0. The new case requires index 0 standing, index 1 standing, index 2 down and getHeroQuantity 2. With six heroes, three knock-outs and one revive ticket, the new case requires getEvaluation to move from 4 to 5 and getHeroQuantity from 3 to 4. No current test would notice a difference there.

The header comment still describes the non-battle tests correctly. I extend it to say that they get their team from the helper. That way a reader learns where team sizes come from before reaching the first test.

@@ -3,8 +3,8 @@
  * advance time, and zeroth()/first()/second() to read the state levels. They then check the static
  * state left in MyGame, SaveData and Charging. Battle tests enter through startBattle, which reads
  * the MyGame instance from MyCanvas's private zerothMenu field by reflection and empties its enemy
- * list, so each test places only the enemies it needs. The other tests build a MyGame directly and
- * call its methods without taps.
+ * list, so each test places only the enemies it needs. The other tests build a MyGame directly,
+ * with a team of the size they need from gameWithTeam, and call its methods without taps.
  */
 package playing;
 
@@ -46,6 +46,15 @@
 		// Enemies that had already spawned are removed, so later counts cover only what the test
 		// adds.
 		game.enemies.clear();
+		return game;
+	}
+
+	/** Builds a game outside any battle whose team holds the given number of standing heroes. */
+	private MyGame gameWithTeam(int size) {
+		MyGame game = new MyGame();
+		// A new game already holds one hero, so only the rest are added.
+		for (int i = 1; i < size; ++i) MyGame.team.add(new MyGame.Hero((byte) 0));
+		assertEquals(size, MyGame.team.size());
 		return game;
 	}
 
@@ -109,6 +118,8 @@
 		tap(440, 440);
 		assertEquals(2, MyGame.team.size());
 		assertEquals(0, SaveData.getRecruitTickets());
+		assertFalse(MyGame.team.get(1).isDown);
+		assertEquals(2, MyGame.getHeroQuantity());
 		game.knockOut();
 		SaveData.setReviveTickets(1);
 		tap(440, 350);
@@ -121,6 +132,7 @@
 		assertFalse(game.enemies.contains(enemy));
 		assertEquals(1, SaveData.getKillEnemyNumber());
 		assertEquals(0, SaveData.getGodWrathTickets());
+		assertEquals(0, SaveData.getKillBossNumber());
 
 		// All three ticket counts are now zero, so each tap opens that item's charge instead;
 		// smsIndex records which charge was opened.
@@ -190,15 +202,58 @@
 	}
 
 	@Test
+	public void killingAnOrdinaryEnemyCountsItAsAnEnemy() throws Exception {
+		MyGame game = startBattle(0, 1);
+		MyGame.Enemy enemy = new MyGame.Enemy((byte) 0, 240, 100);
+		game.enemies.add(enemy);
+		game.kill(enemy);
+		// An ordinary kill adds to the enemy count only; the boss count stays where it was.
+		assertEquals(1, SaveData.getKillEnemyNumber());
+		assertEquals(0, SaveData.getKillBossNumber());
+	}
+
+	@Test
 	public void evaluationComesFromTheHeroesLeft() {
-		MyGame game = new MyGame();
-		// With the hero already in the team, this makes six heroes. Six and five heroes both rate
-		// 6, and each knock-out after that lowers the rating by one, down to 2.
-		for (int i = 1; i < 6; ++i) MyGame.team.add(new MyGame.Hero((byte) 0));
+		// Six and five heroes both rate 6, and each knock-out after that lowers the rating by one,
+		// down to 2. Every knock-out also takes one hero from those still standing.
+		MyGame game = gameWithTeam(6);
+		int standing = 6;
 		for (int expected : new int[] {6, 6, 5, 4, 3, 2}) {
+			assertEquals(standing, MyGame.getHeroQuantity());
 			assertEquals(expected, MyGame.getEvaluation());
 			game.knockOut();
+			--standing;
 		}
+		assertEquals(0, MyGame.getHeroQuantity());
+	}
+
+	@Test
+	public void knockOutDownsTheLastStandingHeroFirst() {
+		MyGame game = gameWithTeam(3);
+		game.knockOut();
+		assertFalse(MyGame.team.get(0).isDown);
+		assertFalse(MyGame.team.get(1).isDown);
+		assertTrue(MyGame.team.get(2).isDown);
+		assertEquals(2, MyGame.getHeroQuantity());
+		// The hero already down is passed over, so the second knock-out takes index 1.
+		game.knockOut();
+		assertFalse(MyGame.team.get(0).isDown);
+		assertTrue(MyGame.team.get(1).isDown);
+		assertTrue(MyGame.team.get(2).isDown);
+		assertEquals(1, MyGame.getHeroQuantity());
+	}
+
+	@Test
+	public void evaluationRisesAgainWhenAHeroIsRevived() {
+		MyGame game = gameWithTeam(6);
+		for (int i = 0; i < 3; ++i) game.knockOut();
+		// Three heroes left rate 4; the revive brings the team to four standing, which rates 5.
+		assertEquals(3, MyGame.getHeroQuantity());
+		assertEquals(4, MyGame.getEvaluation());
+		SaveData.setReviveTickets(1);
+		game.useItem(0);
+		assertEquals(4, MyGame.getHeroQuantity());
+		assertEquals(5, MyGame.getEvaluation());
 	}
 
 	@Test
@@ -215,23 +270,67 @@
 		assertEquals(EnemyData.ENEMY_BOSS, game.enemies.get(0).type);
 		assertEquals(2, SaveData.getKillEnemyNumber());
 		assertEquals(0, SaveData.getKillBossNumber());
+		assertEquals(0, SaveData.getGodWrathTickets());
 	}
 
 	@Test
 	public void reviveTicketOnlyBringsBackTheLastKnockedOutHero() {
-		MyGame game = new MyGame();
-		MyGame.team.add(new MyGame.Hero((byte) 0));
-		MyGame.team.add(new MyGame.Hero((byte) 0));
+		MyGame game = gameWithTeam(3);
 		SaveData.setReviveTickets(1);
 		game.useItem(0);//没有倒下的英雄：不用掉
 		assertEquals(1, SaveData.getReviveTickets());
 		game.knockOut();
 		game.knockOut();
+		assertEquals(1, MyGame.getHeroQuantity());
 		// The two knock-outs down index 2 and then index 1. The single ticket revives only index
 		// 1, the hero knocked out last.
 		game.useItem(0);
 		assertEquals(0, SaveData.getReviveTickets());
 		assertFalse(MyGame.team.get(1).isDown);
 		assertTrue(MyGame.team.get(2).isDown);
+		assertEquals(2, MyGame.getHeroQuantity());
+	}
+
+	@Test
+	public void eachReviveTicketBringsBackOneHero() {
+		MyGame game = gameWithTeam(3);
+		game.knockOut();
+		game.knockOut();
+		SaveData.setReviveTickets(2);
+		// The first ticket brings back index 1, the hero knocked out last; the second brings back
+		// index 2, the only one still down.
+		game.useItem(0);
+		assertEquals(1, SaveData.getReviveTickets());
+		assertFalse(MyGame.team.get(1).isDown);
+		assertTrue(MyGame.team.get(2).isDown);
+		game.useItem(0);
+		assertEquals(0, SaveData.getReviveTickets());
+		assertFalse(MyGame.team.get(2).isDown);
+		assertEquals(3, MyGame.getHeroQuantity());
+		// With the whole team up again, a further ticket is kept.
+		SaveData.setReviveTickets(1);
+		game.useItem(0);
+		assertEquals(1, SaveData.getReviveTickets());
+	}
+
+	@Test
+	public void recruitTicketAddsAStandingHeroAtTheEnd() {
+		MyGame game = gameWithTeam(2);
+		game.knockOut();
+		SaveData.setRecruitTickets(1);
+		game.useItem(1);
+		// The new hero joins behind the knocked-out one and stands; the hero that was down stays
+		// down.
+		assertEquals(3, MyGame.team.size());
+		assertEquals(0, SaveData.getRecruitTickets());
+		assertFalse(MyGame.team.get(0).isDown);
+		assertTrue(MyGame.team.get(1).isDown);
+		assertFalse(MyGame.team.get(2).isDown);
+		assertEquals(2, MyGame.getHeroQuantity());
+		// The recruit is now the last standing hero, so the next knock-out takes it.
+		game.knockOut();
+		assertFalse(MyGame.team.get(0).isDown);
+		assertTrue(MyGame.team.get(2).isDown);
+		assertEquals(1, MyGame.getHeroQuantity());
 	}
 }
